When the settings holder cannot be obtained, even after the retry, the config screen falls back to a throwaway default instance. It still opens and looks completely normal. Toggles and sliders can be changed and "Save" can be pressed, but nothing is written and the changes vanish without a word. Users have no way to tell that their edits are being dropped.

The screen should state clearly, and visibly whichever tab is open, that settings could not be loaded and changes will not be saved. In that state it should not go through the motions of saving.

The factory looks up the `BetterShulkersConfig` holder each time the screen opens. If that throws, it calls `AutoConfig.register` once more and tries again. If the retry also throws, it drops to `temp = new BetterShulkersConfig()`. The comment above that line admits that edits made through this instance are never persisted. The saving runnable then calls `getConfigHolder(...).save()` inside a catch-all that ignores the failure. The whole degraded path is silent. The screen renders exactly as it would with a working holder, so the user changes values, presses save, and loses everything.

The gap is not in the error handling. Falling back to defaults so the screen still opens is reasonable. What is missing is any signal to the user. The code already knows at the moment of the inner catch that it is in the non-persistent state. It just doesn't keep that fact anywhere.

I'll record it in a local `persistent` flag. The flag starts true and is cleared only in the innermost catch, next to the fallback construction. Both `temp` and `persistent` are assigned in several branches, and the save lambda needs to read the flag, so it gets a final copy, `canSave`, the same way `config` is made from `temp`. The comment explaining the final copy covers both variables afterwards. If the retry succeeds, the flag stays true, and that is correct, because the holder then exists and saving works.

The warning appears in two places. First, the title gets a red suffix reading " (changes will not be saved)", appended to the translated title. The title is drawn over every category, so switching to the Hotkeys tab doesn't hide the message. Second, a red text-description entry goes at the top of the Tooltip category. That is the first tab shown, and there is room there for a full sentence saying the settings could not be loaded. I considered adding the description to all four categories instead. That would repeat the same block four times, and the title already covers the other tabs, so one description is enough. `ConfigEntryBuilder.startTextDescription` is part of the Cloth Config API the file already builds entries with. The title has to become a `MutableComponent` so it can be appended to. `Component.translatable` already returns one, and the red style needs `ChatFormatting`. Both need imports.

The strings are literals rather than new translation keys. A translation key would also need an entry in the language file, and this message has to appear exactly when things are already broken. A raw key showing up in that situation would be worse than English text. If lang entries are added later, the literals can be swapped for translations.

The saving runnable returns early when `canSave` is false. Today, in the fallback case, `getConfigHolder` throws and the exception is swallowed, so the visible result is the same. Skipping explicitly is clearer, though. It also covers a corner case: the retry's `register` call succeeds but the following `getConfig` throws. Then a holder exists, but its object is not the one being edited. Calling `save()` there would write the holder's untouched values and quietly ignore the user's edits, and the early return avoids that. The comment above the runnable changes to say that saving is skipped in the fallback case and that other save errors are still swallowed.

Two examples. In the normal case, the holder lookup succeeds, `persistent` stays true, and the title is just the translated title. No extra entry appears, the three Tooltip entries follow as before, and pressing save calls `save()` exactly as it does now. That path behaves the same as today. In the failing case, both lookups throw. Today the screen looks normal, and toggling compact mode and saving changes nothing on disk, with no feedback. With the change, the title carries the red "(changes will not be saved)" suffix and the Tooltip tab opens with the red explanation above "enableTooltips". Pressing save does nothing, and the screen makes that clear.

A test should cover both states. With a working holder, the built screen's title should equal the plain translated title, and the Tooltip category should start with the enableTooltips toggle. With registration forced to fail, the title should carry the suffix, the first Tooltip entry should be the description, and the saving runnable should not touch any holder. A third case is worth pinning down: the retry succeeds. The screen should then look normal and save normally, because that path never sets the flag.

@@ -13,7 +13,9 @@
 import me.shedaniel.clothconfig2.api.Modifier;
 import me.shedaniel.clothconfig2.api.ModifierKeyCode;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,6 +26,9 @@
         // at startup.
         return parent -> {
             BetterShulkersConfig temp;
+            // Cleared only when the last-resort default instance is used, because nothing edited
+            // through it can be written back.
+            boolean persistent = true;
             try {
                 temp = AutoConfig.getConfigHolder(BetterShulkersConfig.class).getConfig();
             } catch (Throwable t) {
@@ -34,22 +39,35 @@
                     temp = AutoConfig.getConfigHolder(BetterShulkersConfig.class).getConfig();
                 } catch (Throwable t2) {
                     // A last-resort default instance is edited but never persisted, so changes
-                    // made through it are lost.
+                    // made through it are lost. The screen says so instead of failing silently.
                     temp = new BetterShulkersConfig();
+                    persistent = false;
                 }
             }
-            // A final copy is needed because the save lambdas capture it, and temp is assigned in
-            // several branches.
+            // Final copies are needed because the save lambdas capture them, and temp and
+            // persistent are assigned in several branches.
             final BetterShulkersConfig config = temp;
+            final boolean canSave = persistent;
+
+            MutableComponent title = Component.translatable("text.autoconfig.bettershulkers.title");
+            if (!canSave) {
+                // The title is drawn over every category, so the warning stays visible on any tab.
+                title = title.append(Component.literal(" (changes will not be saved)").withStyle(ChatFormatting.RED));
+            }
 
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
-                    .setTitle(Component.translatable("text.autoconfig.bettershulkers.title"));
+                    .setTitle(title);
 
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // Tooltip Category
             ConfigCategory tooltipCategory = builder.getOrCreateCategory(Component.translatable("text.autoconfig.bettershulkers.category.tooltip"));
+            if (!canSave) {
+                // Placed first in the first tab so the explanation is the first thing seen.
+                tooltipCategory.addEntry(entryBuilder.startTextDescription(Component.literal("Better Shulkers settings could not be loaded. Changes made here will not be saved.").withStyle(ChatFormatting.RED))
+                        .build());
+            }
             // Save consumers write straight into the config object that the holder saves.
             // setDefaultValue only sets what the reset button restores.
             tooltipCategory.addEntry(entryBuilder.startBooleanToggle(Component.translatable("text.autoconfig.bettershulkers.option.enableTooltips"), config.enableTooltips)
@@ -110,9 +128,12 @@
                     .setModifierSaveConsumer(newValue -> config.sortKey = newValue)
                     .build());
 
-            // Save errors are swallowed. When the holder could not be registered, edits simply do
-            // not persist.
+            // When the default instance is in use there is nothing to save it to, so saving is
+            // skipped and the screen shows a warning instead. Other save errors are swallowed.
             builder.setSavingRunnable(() -> {
+                if (!canSave) {
+                    return;
+                }
                 try {
                     AutoConfig.getConfigHolder(BetterShulkersConfig.class).save();
                 } catch (Throwable e) {
